The recommend button logic in the search promotion list is written out several times. getView styles the button in two near-identical branches and sets clickability three times in a row. promotionData looks the book up through `tags.get(pos)` again and again and flips the flag with a four-line if/else. Because of this, the rule for what counts as "recommended" is spread across the adapter and could drift between the styling and the toggle. I want the rule stated once and the button styling kept in one place, with the same look, labels, clickability and request values as today.

Today getView decides the button's look with `if (ads.getIsZan() == 0)` and an else branch. Each branch sets the same four things in the same shape: the background drawable, the label text, the icon background and the text colour. Each branch also calls `setClickable`. Only the resource values and label strings differ. After the branches, the code sets the click listener and then calls `hold.promotionBtn.setClickable(ads.getIsZan() == 0)` once more. The existing comment explains why: setting a listener makes the view clickable again. That means the two `setClickable` calls inside the branches never decide anything. The final call always overrides them.

promotionData repeats the lookup `tags.get(pos)` twice in doInBackground and three times in onPostExecute. The flip itself is an if/else that writes 1 when the flag is 0 and 0 otherwise. Read closely, this is the same test getView uses for styling: zero means not recommended, anything else means recommended. The test is simply spelled in three different places.

I want that test in one small helper that takes an SBook and returns whether `getIsZan() != 0`. getView, the clickability call and the flip in onPostExecute will all use it. With that in place, the flip becomes one line: `book.setIsZan(isRecommended(book) ? 0 : 1)`. I checked it against the old branches. Flag 0 makes the helper false, so the book gets 1, which matches the old `== 0` branch. Any other value makes it true, so the book gets 0, which matches the old else branch.

The styling moves into a private method that takes the HoldView and the boolean. It keeps an if/else rather than four ternaries. That matches how the rest of the file reads, and each state's four calls stay together, so comparing the two looks stays easy. The method deliberately leaves clickability out, and its comment says why. Clickability belongs to the call after `setOnClickListener`, which the existing comment already explains. Keeping it in the styling method would only bring back the dead calls.

I considered going further and capturing the SBook once in promotionData, at tap time, instead of indexing by `pos` in both callbacks. That would change behaviour if the shared list were reordered or replaced between the tap and onPostExecute. Today the code flips whatever sits at `pos` when the result arrives. MyBookPromotionActivity passes `parser.getBeans()`, and the list is exposed through getList, so someone else probably can change it. A refactor should not quietly change that. Instead, each callback reads `tags.get(pos)` once into a local `book` and uses it from there. Both callbacks still index at the same moments they do now.

I also leave the `op` expression alone on purpose: `book.getIsZan() == 1 ? 0 : 1`. It compares with 1, not 0, so it does not match the helper. For a flag of 2 the helper says recommended, yet `op` is 1. Rewriting it as `isRecommended(book) ? 0 : 1` would send 0 in that case and change what the server receives. The request protocol must stay as it is, so only the repeated lookup goes away there. The comment above it still describes it correctly.

Two examples check the result. First, a book with isZan 0. Under the present lines getView takes the first branch: green background, the label "推\t  荐", icon `btn_commend_0`, white text, and the final call leaves it clickable. A tap sends op 1, and on success the flag becomes 1. Under the new lines the helper returns false, the styling method takes its not-recommended branch with the same four resources, and `setClickable(!recommended)` is true. The tap sends op 1 as before, and the one-line flip writes 1.

Second, a book with isZan 2. Today it shows the black background, "推荐成功", `btn_commend_1` and `front_color6`, and it is not clickable. If it were tapped anyway, `op` would be 1, and on success the flag would become 0. In the new code the helper is true, so the styling and clickability match. `op` is still 1, and the flip still writes 0.

The comments need small updates. The comment above the old branch, about isZan 0 meaning a green, clickable button, still holds, and I keep it above the helper call. The comment before the last `setClickable` stays true, since that call still makes the decision. The onPostExecute comment about notifyDataSetChanged re-running getView stays accurate, because the flip still runs only on success. The new helper's javadoc states the zero/non-zero rule and mentions that it is shared by the styling and the flip, so the next reader doesn't reintroduce a separate test.

Nothing outside the adapter changes. The constructor, getList and the BaseAdapter overrides keep their signatures. The new methods are private, and the Activity-based caller compiles unchanged. No import is needed, because SBook is already imported and the resource and resource-colour calls are already in use.

A test would bind one row with isZan 0 and one with a non-zero value. It would check the background, label, icon and text colour of each. It would also check that only the first is clickable, including after the view is recycled from the other state, because recycled rows must be fully restyled. A second test would stub the promotion call to succeed and check that 0 becomes 1 and 1 becomes 0. It would stub a failure and check that the flag stays put. Finally, it would check that a flag of 2 still sends op 1, to pin down that the request value did not follow the helper.

@@ -186,21 +186,8 @@
 
         // isZan 0 means the book is not yet recommended, which gives a green, clickable button;
         // any other value shows the success style.
-        if (ads.getIsZan() == 0) {
-            hold.promotionBtn.setBackgroundResource(R.drawable.green_corners_normal);
-            hold.recommendText.setText("推\t  荐");
-            hold.promotionBtn.setClickable(true);
-            hold.proIMg.setBackgroundResource(R.drawable.btn_commend_0);
-            hold.recommendText.setTextColor(activity.getResources().getColor(
-                    R.color.white));
-        } else {
-            hold.promotionBtn.setBackgroundResource(R.drawable.black_corners_normal);
-            hold.recommendText.setText("推荐成功");
-            hold.proIMg.setBackgroundResource(R.drawable.btn_commend_1);
-            hold.promotionBtn.setClickable(false);
-            hold.recommendText.setTextColor(activity.getResources().getColor(
-                    R.color.front_color6));
-        }
+        boolean recommended = isRecommended(ads);
+        bindPromotionButton(hold, recommended);
 
         hold.promotionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,7 +198,7 @@
             }
         });
         // Setting a listener makes the button clickable again: only a row not yet recommended is.
-        hold.promotionBtn.setClickable(ads.getIsZan() == 0);
+        hold.promotionBtn.setClickable(!recommended);
 
         return convertView;
     }
@@ -233,8 +220,11 @@
                         activity);
                 // op is the requested new state: 0 when the book is already recommended (isZan 1),
                 // otherwise 1.
-                int op = tags.get(pos).getIsZan() == 1 ? 0 : 1;
-                isSuccess = flyMessage.promotion(tags.get(pos).getId(), op);
+                // This deliberately compares with 1, not with isRecommended, so the value sent to
+                // the server stays as it was for every flag value.
+                SBook book = tags.get(pos);
+                int op = book.getIsZan() == 1 ? 0 : 1;
+                isSuccess = flyMessage.promotion(book.getId(), op);
                 return null;
             }
 
@@ -244,11 +234,8 @@
                 // getView, which restyles the button and its clickability from the new value; on
                 // failure the flag and style stay as they were.
                 if (isSuccess) {
-                    if (tags.get(pos).getIsZan() == 0) {
-                        tags.get(pos).setIsZan(1);
-                    } else {
-                        tags.get(pos).setIsZan(0);
-                    }
+                    SBook book = tags.get(pos);
+                    book.setIsZan(isRecommended(book) ? 0 : 1);
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(activity,
@@ -262,6 +249,35 @@
     }
 
     /**
+     * Whether the book counts as recommended: any isZan other than 0 does. getView styles the
+     * button and sets its clickability from this, and promotionData flips the flag by it.
+     */
+    private static boolean isRecommended(SBook book) {
+        return book.getIsZan() != 0;
+    }
+
+    /**
+     * Styles the recommend button of a row: green with the plain label while the book is not
+     * recommended, dark with the success label once it is. Clickability is left to the caller,
+     * which sets it after the click listener because setting a listener makes the view clickable.
+     */
+    private void bindPromotionButton(HoldView hold, boolean recommended) {
+        if (recommended) {
+            hold.promotionBtn.setBackgroundResource(R.drawable.black_corners_normal);
+            hold.recommendText.setText("推荐成功");
+            hold.proIMg.setBackgroundResource(R.drawable.btn_commend_1);
+            hold.recommendText.setTextColor(activity.getResources().getColor(
+                    R.color.front_color6));
+        } else {
+            hold.promotionBtn.setBackgroundResource(R.drawable.green_corners_normal);
+            hold.recommendText.setText("推\t  荐");
+            hold.proIMg.setBackgroundResource(R.drawable.btn_commend_0);
+            hold.recommendText.setTextColor(activity.getResources().getColor(
+                    R.color.white));
+        }
+    }
+
+    /**
      * Child views of one row, cached as the row's tag; tagNum is the cover image and proIMg is the
      * icon inside the button.
      */
